The page presenter reports how a page was entered and left through bare numbers, and the same number means different things in different places: 7 is a retry count, a click page and a player mode. The scroll direction is worked out separately on selection and on release, and the choice of entry type is tangled with the choice of load times. Make these codes readable and give the direction rule and the entry decision one home each, so that a later change cannot mix them up. Everything reported or passed to the player must stay the same.

When a page is selected and its feed returns true from isAd, the present code fills three locals, loadStartedAt, loadEndedAt and bufferType, in a chain of branches, and then copies them into a PlayTimes. The chain answers two questions at once: how the page was entered, and which clock readings describe the load. Only the first has four answers. The second has two, one for a scroll and one for a page with no predecessor, yet its assignments are written out three times.

The duplication sits in the last two branches. Whether or not FeedStates.matchesType7 holds, the start comes from activity.getCreateTime and the end from activity.getStartElapsed. The only differences are the type, 5 against 1, and the call to FeedStates.resetType. Somebody who adjusts the timing of a first page has to notice that two identical pairs must move together, and nothing in the code says so. Missing one would make the figures disagree between two kinds of first page, without any error.

The second difficulty is the numbers. In this one class 7 is the value of retryCount, the page of the click event and the release mode for moving back. Likewise 2 is the type for scrolling back and also the source type of the click report. Comments explain some of them nearby, but a search for 7 lands on unrelated meanings, and a wrong digit in any of these places still compiles. The field that carries the entry type is called bufferCount, so its name gives no help either.

The third is the direction. Selection compares position with prevPosition to choose 3 or 2, and release makes the same comparison to choose 8 or 7. These are two codings of one fact, and they ought to agree on what counts as forward. Today they do, because both use a strict greater-than, but that agreement is kept only by repetition.

I want three things, then: names for the codes, one statement of the direction rule, and the entry type decided apart from the times. The direction becomes a small static method, isForwardScroll, used by both callbacks. The entry type moves to resolveEntryType, which returns one of four named values. Selection then keeps a plain two-way choice of clock readings, with the first-page pair written once.

I considered an enum for the entry types, since they form a closed set. The value ends up in the bufferCount field as a number, though, and an enum would need a conversion for every use with only one consumer in this class. Private int constants say the same with less machinery and keep the entry type a plain int, as the release mode already is. I also considered a single method that returns both the type and the times, but that would need a holder object or would have to build the whole PlayTimes, and separating the two questions is the point.

It is tempting to go further and derive the release mode from the entry type, or the reverse, because both encode a direction. I leave them apart. The numbers differ, 3 and 2 against 8 and 7, they go to different receivers, and the entry type has two values that have nothing to do with direction. What they truly share is the comparison, so that is all they share in the new code.

Some inputs show that nothing moves. Selecting page 3 from page 2 gives bufferType 3 today, with System.currentTimeMillis as the start and SystemClock.elapsedRealtime as the end. Under the new code resolveEntryType returns ENTRY_SCROLL_FORWARD, which is 3, and the same two clocks are read. Selecting 2 from 3 gives 2 in both. Selecting page 0 with prevPosition -1 gives 1 for an ordinary feed and 5 for one that matches type 7, and in both cases the times come from the activity.

On release, leaving page 4 for page 5 means position 5 and prevPosition 4, and the mode is 8 before and after. Leaving 5 for 4 gives 7. If the two indices were ever equal, the strict comparison would fall to the back side, so selection would give 2 and release would give 7, just as now. I state that case in the comment on isForwardScroll, because a reader could otherwise take it for an oversight.

The value -1 needs care. Position 0 is greater than -1, so asking for the direction first would report a first page as a forward scroll. The test against NO_PREV_POSITION therefore has to come before the direction in resolveEntryType. It appears again where the times are chosen, and I accept that small repetition because each place asks its own question. Release has no such test at present and I give it none, since that would alter which mode the player receives.

The side effect also has to keep its place. resetType runs only when there is no previous page and the feed matches, and it runs before the activity times are read. Because the entry type is resolved ahead of the times, that order holds, and a scroll still never touches the label's state. A method that resolves something and also resets state can surprise a reader, so its comment says so openly. Calling it twice for one selection would probably lose the 5 on the second call, which is one more reason to keep the result in a local.

The two extras, key_feed and key_feed_enter_log_bundle, are a contract with whatever reads them on the player's side, so their text must stay exact. I give them names too, beside the other codes, because a slip in a string fails as quietly as a slip in a digit. All the constants and both methods are private. The presenter is created with a no-argument constructor and put at index 0 in two presenter groups, and that keeps working without any change there.

A test should pin the reported values as literal numbers and not through the constants, so that a mistaken constant is caught. The useful cases are a forward scroll, a backward scroll, a first page with and without a type 7 match, and a release in each direction on a FeedPlayer. For the first page it should check that resetType happens only on a match, and for a scroll that it does not happen at all. The click branch deserves one case fixing type 4, page 7 and source type 2.

@@ -28,6 +28,29 @@
 
 public class VodPageScrollPresenter extends PageScrollPresenter<DetailPageContext> {
 
+    /** The prevPosition passed when no page was selected before this one. */
+    private static final int NO_PREV_POSITION = -1;
+
+    // How a page was entered, sent as PlayTimes.bufferCount.
+    private static final int ENTRY_FIRST_PAGE = 1;
+    private static final int ENTRY_SCROLL_BACK = 2;
+    private static final int ENTRY_SCROLL_FORWARD = 3;
+    private static final int ENTRY_FIRST_PAGE_TYPE7 = 5;
+
+    // Modes set on a FeedPlayer just before it is released.
+    private static final int RELEASE_MODE_SCROLL_BACK = 7;
+    private static final int RELEASE_MODE_SCROLL_FORWARD = 8;
+
+    // Fixed values of the enter log bundle and of the click report.
+    private static final int ENTER_RETRY_COUNT = 7;
+    private static final int CLICK_EVENT_TYPE = 4;
+    private static final int CLICK_EVENT_PAGE = 7;
+    private static final int CLICK_SOURCE_TYPE = 2;
+
+    // Extras under which the player receives the feed and its enter log bundle.
+    private static final String EXTRA_FEED = "key_feed";
+    private static final String EXTRA_ENTER_LOG_BUNDLE = "key_feed_enter_log_bundle";
+
     @Override
     public PageRecyclerView getPageView() {
         return getCallerContext().pageRecyclerView;
@@ -36,6 +59,11 @@
     @Override
     public int getCurrentPosition() {
         return getCallerContext().getAdapterPosition();
+    }
+
+    /** Whether the pager moves to a higher index. Equal positions count as moving back. */
+    private static boolean isForwardScroll(int position, int prevPosition) {
+        return position > prevPosition;
     }
 
     /**
@@ -52,54 +80,42 @@
         if (feed.isAd()) {
             long loadStartedAt;
             long loadEndedAt;
-            int bufferType;
+            int entryType = resolveEntryType(feed, position, prevPosition);
 
-            // When prevPosition is not -1, the scroll direction picks the type: moving forward
-            // (for example to 3 from 2) gives 3 and moving back gives 2. The start time comes from
-            // System.currentTimeMillis and the end from SystemClock.elapsedRealtime.
-            if (prevPosition != -1) {
-                if (position > prevPosition) {
-                    bufferType = 3;
-                } else {
-                    bufferType = 2;
-                }
+            // After a scroll the start time comes from System.currentTimeMillis and the end from
+            // SystemClock.elapsedRealtime. A first page takes both from the activity.
+            if (prevPosition != NO_PREV_POSITION) {
                 loadStartedAt = System.currentTimeMillis();
                 loadEndedAt = SystemClock.elapsedRealtime();
-            } else if (FeedStates.matchesType7(feed, getCallerContext().pageLabel)) {
-                FeedStates.resetType(getCallerContext().pageLabel);
-                bufferType = 5;
-                loadStartedAt = getCallerContext().activity.getCreateTime();
-                loadEndedAt = getCallerContext().activity.getStartElapsed();
             } else {
-                bufferType = 1;
                 loadStartedAt = getCallerContext().activity.getCreateTime();
                 loadEndedAt = getCallerContext().activity.getStartElapsed();
             }
 
-            // retryCount is always 7, and bufferCount carries the type chosen above.
+            // retryCount is always the same, and bufferCount carries the entry type.
             PlayTimes logBundle = new PlayTimes();
-            logBundle.retryCount = 7;
+            logBundle.retryCount = ENTER_RETRY_COUNT;
             logBundle.loadStartTime = loadStartedAt;
             logBundle.loadEndTime = loadEndedAt;
-            logBundle.bufferCount = bufferType;
+            logBundle.bufferCount = entryType;
 
             // The feed and the log bundle reach the player only as extras, under key_feed and
             // key_feed_enter_log_bundle.
             DataSource.DataSourceBuilder builder = new DataSource.DataSourceBuilder("", "");
-            builder.putExtra("key_feed", feed.getFeed());
-            builder.putExtra("key_feed_enter_log_bundle", logBundle);
+            builder.putExtra(EXTRA_FEED, feed.getFeed());
+            builder.putExtra(EXTRA_ENTER_LOG_BUNDLE, logBundle);
             DataSource dataSource = builder.build();
             getCallerContext().pageHost.play(dataSource);
         } else {
             // The click event has type 4, page 7 and the feed's stat params, and it is reported
             // through VideoStatBuilder keyed by photo id with source type 2.
             ClickEvent event = new ClickEvent();
-            event.type = 4;
-            event.page = 7;
+            event.type = CLICK_EVENT_TYPE;
+            event.page = CLICK_EVENT_PAGE;
             event.params = FeedUtils.buildStatParams(feed.feed).toString();
             VideoStatBuilder statBuilder = new VideoStatBuilder();
             statBuilder.setSessionId(feed.getPhotoId());
-            statBuilder.setSourceType(2);
+            statBuilder.setSourceType(CLICK_SOURCE_TYPE);
             statBuilder.setNetworkType(event);
             statBuilder.report();
         }
@@ -108,19 +124,32 @@
     @Override
     public void onPageReleased(int position, int prevPosition) {
         Player player = getCallerContext().pageHost;
-        int mode;
         // Here position is the new index and prevPosition is this page's old index, so leaving
         // page 4 for 5 gives mode 8 and leaving 5 for 4 gives 7. The mode is applied only to a
         // FeedPlayer, but release runs for any player.
-        if (position > prevPosition) {
-            mode = 8;
-        } else {
-            mode = 7;
-        }
+        int mode = isForwardScroll(position, prevPosition)
+                ? RELEASE_MODE_SCROLL_FORWARD
+                : RELEASE_MODE_SCROLL_BACK;
         if (player instanceof FeedPlayer) {
             ((FeedPlayer) player).setMode(mode);
         }
         player.release();
         Log.i("TorlaToPlayer", "\u300arelease position\u300b:position = " + position + " pre = " + prevPosition);
     }
+
+    /**
+     * Picks the entry type reported for a page that is about to play. After a scroll it is the
+     * direction. Without a previous page, a feed that matches type 7 for the page label gets a
+     * type of its own, and the label's type is reset here as a side effect.
+     */
+    private int resolveEntryType(DetailFeed feed, int position, int prevPosition) {
+        if (prevPosition != NO_PREV_POSITION) {
+            return isForwardScroll(position, prevPosition) ? ENTRY_SCROLL_FORWARD : ENTRY_SCROLL_BACK;
+        }
+        if (FeedStates.matchesType7(feed, getCallerContext().pageLabel)) {
+            FeedStates.resetType(getCallerContext().pageLabel);
+            return ENTRY_FIRST_PAGE_TYPE7;
+        }
+        return ENTRY_FIRST_PAGE;
+    }
 }
